The category list always starts with a large header row showing the category's image and name, even in screens where the host already shows that category above the list. There is no way to get just the child categories. Hosts should be able to hide the header row when they create the list, and also show or hide it later on a list that is already displayed. The existing way of creating the list must keep showing the header as it does now. Changing the setting later should only affect that top row, so the child rows do not flicker.

The adapter flattens a category into an `items` list inside `buildItems`. It clears the list, unconditionally adds a `HeaderItem` built from the category's image, name and id, and then appends one `ChildItem` per child. The comment above that add states the header always takes position 0. A host that renders the category's image and title itself therefore gets them a second time at the top of the list. Today the only choices are to live with that or to stop using this adapter.

The natural place to make the header optional is `buildItems`, because every other part of the adapter works from `items`. `getItemViewType` decides between type 1 and type 2 with `instanceof` checks, not by position, so the list can begin with a child row and still bind correctly. `getItemCount` returns `items.size()`, so the count follows automatically. `onBindViewHolder` casts based on `holder.getItemViewType()`, which also stays correct. I therefore only need a boolean field that `buildItems` checks before adding the header.

For construction, the one known caller builds the adapter with `new CategoriesAdapter(Glide.with(this), getContext(), category)`. That call has to keep compiling and keep showing the header. I will add a four-argument constructor that takes the flag and turn the existing three-argument constructor into a delegation with `true`. The flag is assigned before `buildItems` runs, because `buildItems` reads it on the first build. The field also gets an initializer of `true`, so the default is obvious where the field is declared.

For toggling later, I considered a flag that only takes effect on the next `setCategory`. That would force a host to re-pass the same category just to hide the header. A dedicated setter is cleaner. It sets the flag, rebuilds `items`, and notifies the change.

There is a catch. `setCategory` calls `buildItems(category)` with its parameter but never stores that parameter in the `category` field, which is only assigned in the constructor. If the new setter rebuilt from the field after a `setCategory` call, it would quietly show the original category again. So `setCategory` must also store `this.category = category`. As far as I can tell the field has no other reader in the adapter, so storing it changes nothing else. `setCategory` keeps its `notifyDataSetChanged()`, since the whole list really changes there, and it rebuilds with whatever header setting is current.

Since toggling the header changes only position 0 and the children come from the same stored category, I can notify precisely. I use `notifyItemInserted(0)` when the header appears and `notifyItemRemoved(0)` when it goes away, rather than `notifyDataSetChanged()`. That lets RecyclerView keep the child holders and animate a single row. It also matters for the row image sizing, because `RegularRowViewHolder` registers layout listeners when it is created before the row size is known. Fewer rebinds and recreations means less churn there.

A call that does not change the value must return early. Otherwise `notifyItemRemoved(0)` on an already headerless list would tell RecyclerView that the first child vanished while `items` still holds it. I will also add a small getter so a host can read the current state.

Concrete examples. A category with three children currently yields `items` of header, c1, c2, c3. `getItemCount` is 4 and position 0 has view type 1. With the header hidden it yields c1, c2, c3, the count is 3, and position 0 has view type 2. A category with no children currently gives one row, the header alone. Hidden, it gives an empty list with a count of 0. The comment in `buildItems` has to say this instead of claiming the header is always at position 0, and the class comment has to call the header optional. Header clicks are unaffected: the header image still sends a `CategoryLink` when the header is present, and when it is absent there is nothing to tap.

Edge cases still need care. Calling `setShowHeader(false)` right after constructing with `false` hits the early return and sends no notification. Calling it after `setCategory` uses the newly stored category, so position 0 is removed from a list that really belongs to the current category. The static `sizeKnown`, `cachedWidth` and `cachedHeight` are untouched, because they depend only on child rows. The `ChildItem`, `CategoryLink` and listener interface signatures stay as they are, so the existing reader of `ChildItem.getStylableObjects` and the Gson-based use of `CategoryLink` are unaffected.

A test should check that the three-argument constructor gives a count of children plus one, with view type 1 at position 0. It should check that the four-argument constructor with `false` gives a count equal to the number of children, with view type 2 at position 0. It should check that toggling after `setCategory(other)` rebuilds from `other` and not from the constructor's category. Finally, it should check that setting the same value twice sends no item-removed or item-inserted notification to a registered adapter data observer.

@@ -1,7 +1,9 @@
 /*
- * Shows one catalogue category as a RecyclerView list: a header row with the category's image and
- * name, then one row per child category. buildItems turns the category into header and child
- * entries, getItemViewType maps them to two view types, and the holders inflate and size the rows.
+ * Shows one catalogue category as a RecyclerView list: an optional header row with the category's
+ * image and name, then one row per child category. The header is shown by default; hosts that
+ * already show the category elsewhere can hide it at construction or later. buildItems turns the
+ * category into header and child entries, getItemViewType maps them to two view types, and the
+ * holders inflate and size the rows.
  * Row image dimensions are measured once from the first laid-out row and kept in static fields, so
  * image loads after that request thumbnails at that size. Taps on the header image or a row send a
  * CategoryLink to the hosting Context, which must implement OnCategoryClickListener.
@@ -39,11 +41,25 @@
 	 * it was made for.
 	 */
 	private RequestManager requestManager;
+	/**
+	 * Whether position 0 holds the category header row; when false the list starts directly with
+	 * the child categories.
+	 */
+	private boolean showHeader = true;
 
 	public CategoriesAdapter(RequestManager requestManager, Context context, CategoriesCatalogue.Item category) {
+		this(requestManager, context, category, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the host leave out the header row, for
+	 * example when it already shows the category's image and name above the list.
+	 */
+	public CategoriesAdapter(RequestManager requestManager, Context context, CategoriesCatalogue.Item category, boolean showHeader) {
 		this.requestManager = requestManager;
 		this.context = context;
 		this.category = category;
+		this.showHeader = showHeader;
 		// The Context must implement OnCategoryClickListener, or this cast throws
 		// ClassCastException.
 		this.listener = (OnCategoryClickListener) context;
@@ -55,8 +71,11 @@
 		// category.
 		items.clear();
 
-		// The header always takes position 0, so a category with no children still shows one row.
-		items.add(new HeaderItem(category.getImage(), category.getName(), category.getCategoryId()));
+		// When shown, the header takes position 0, so a category with no children still shows one
+		// row; with the header hidden, such a category gives an empty list.
+		if (showHeader) {
+			items.add(new HeaderItem(category.getImage(), category.getName(), category.getCategoryId()));
+		}
 		for (int i = 0; i < category.getChildren().size(); i++) {
 			items.add(new ChildItem(category.getChildren().get(i).getName(), category.getChildren().get(i).getStylableObject(), category.getChildren().get(i).getProductImage(), category.getChildren().get(i).getCategoryId()));
 		}
@@ -127,10 +146,34 @@
 
 	/**
 	 * Swaps the shown category in place and redraws every row, since the whole item list changes.
+	 * The current header setting is kept.
 	 */
 	public void setCategory(CategoriesCatalogue.Item category) {
+		// Stored so a later header toggle rebuilds from the category actually on screen.
+		this.category = category;
 		buildItems(category);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the header row for the current category. Only position 0 changes, so the
+	 * child rows keep their holders and the change animates as a single insert or removal.
+	 */
+	public void setShowHeader(boolean showHeader) {
+		if (this.showHeader == showHeader) {
+			return;
+		}
+		this.showHeader = showHeader;
+		buildItems(category);
+		if (showHeader) {
+			notifyItemInserted(0);
+		} else {
+			notifyItemRemoved(0);
+		}
+	}
+
+	public boolean isShowingHeader() {
+		return showHeader;
 	}
 
 	@Override
